Once the hotel check-in city list has been downloaded and saved, the picker reads the saved copy on every launch and never contacts the server again. Cities added or renamed on the server stay invisible for the life of the install, unless the saved file happens to become unreadable. The saved list should be treated as stale after about a week and then refreshed from the server. While the refresh runs, the saved list should still be shown, so a slow or failing network never leaves the user with an empty picker.

Today onCreate reads the "is_hotel_cities_downloaded" flag from SettingUtil. When the flag is true it reads the file at DownloadHelper.getHotelCityStoragepath(this) and passes its text to initHotelCities. A network request through requestDepaplaces happens in onCreate in only three cases: the flag is false, the read throws FileNotFoundException, or the read throws IOException. onResult saves the response and sets the flag, and nothing ever clears it. So after one successful download the server is never asked again. The header comment says this openly: "later launches skip the request." That saves traffic, but a hotel city list can change on the server side, and the cache has no way to age out.

There are a few possible places to keep a download time. SettingUtil is the obvious store, but the only calls this class makes on it are getBoolean and putBoolean. I don't want to rely on a long or string accessor I haven't seen used, and I would rather not give the app a new setting key that saved data then depends on. The saved file already carries the information I need. FileUtil.saveFile rewrites it on every successful response, so its modification time is the time of the last successful download. java.io.File.lastModified gives me that from the standard library, and it needs no new stored state. The flag keeps its current meaning exactly.

I'll add a constant for the maximum age, seven days written as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I'll also add a small private helper that builds a File from the storage path and compares System.currentTimeMillis() minus lastModified() with that constant. getHotelCityStoragepath is passed straight to FileUtil.readFile and FileUtil.saveFile as the path, so it probably returns a plain path string that the File constructor accepts. That is worth confirming against DownloadHelper.

The main design choice is what to do with a stale file. One simple option is to treat an expired file like a missing one and only request. But then a user who is offline, or whose request fails, sees nothing at all, where today they would see a perfectly usable list. The better behaviour is to always show the saved list when it can be read, and then also fire the request if the list is old. When the response arrives, onResult calls initHotelCities with the new text and replaces what is on screen. If the request fails, the old list stays in place, no worse than today. showNodata is called at the top of onResult whatever the outcome. It probably decides from the list contents whether the no-data view appears, so a failed refresh should not hide the stale cities. That should be checked in the base class.

To get this without sending two requests, I'll restructure the flagged branch. The two catch blocks no longer call requestDepaplaces themselves; they only print the stack trace. A local boolean records whether initHotelCities ran on the file contents. After the try, one condition requests when the file was not loaded or when it is expired. A missing file therefore still produces exactly one request, as now. The only visible difference in the failure path is that printStackTrace now runs before the request is queued rather than after, which doesn't matter. The unflagged branch stays as it is.

Some edge cases. If the file is missing, lastModified returns 0 and the age is huge, so the helper reports expired. The read has already failed in that case, though, and the single request covers both reasons. The device clock can also be set back, leaving a modification time in the future and a negative age. Without care such a file would look fresh until real time caught up, so I treat a negative age as expired too and refresh at once. Once the refresh is saved, the file time matches the current clock again.

The save path in onResult needs no code change, but its comment should mention the new role of the file time. A successful saveFile resets the age. A failed save leaves the old file with its old time and the flag as it was, so the next launch shows the old list and tries again. That is the right retry behaviour. I'll add a short LogUtil.V line in Chinese when an expired list triggers a refresh, matching the existing log calls around saving, so the extra request can be traced in logs.

As examples, take a file last written two days ago. The age is about 172,800,000 ms, under 604,800,000. Today the list is read and no request is made, and afterwards the result is exactly the same. Now take a file written ten days ago, an age of about 864,000,000 ms. Today the list is read and the server is never contacted. Afterwards the same list appears immediately, requestDepaplaces is called once, and a successful response replaces the list and rewrites the file with a fresh time.

Tapping txt_no_data still calls requestDepaplaces exactly as before. The request body, the MD5 token, REUQEST_DEPA_PLACES_ID and the handler class are untouched, so the server sees the same request it always did, only more often. The flag name and the file location also stay the same, so installs that already have a saved list keep using it. On their first launch past the seven days they simply refresh once.

Comments need mending where the new behaviour makes them false. The file header's "so later launches skip the request" becomes untrue after a week, so I'll rewrite that part of the header to describe the age check and the background refresh. The Chinese class javadoc only mentions requesting when no saved list exists, and it should also say that an expired list is requested again. The comment above the flagged branch describes the catches as the fallback, so it should now describe the loaded flag and the expiry condition instead.

For testing, the existing Robolectric setup in HotelsTest can build the activity under each condition. With the flag false it should request once, as now. With the flag true and a freshly written file it should not request. With the flag true and the file's lastModified set more than seven days back through File.setLastModified, the cities from the file should appear and exactly one request should go out. With a future lastModified it should also request. With the flag true and no file present, exactly one request should go out, not two. That last case pins down the restructured catches.

The addition stays inside this activity: one import of java.io.File, one constant, one helper, the reworked branch in onCreate, and the comment updates. ActivitySkipUtil still starts the activity the same way, and nothing else's public surface moves.

@@ -2,8 +2,10 @@
  * Fills the city chooser inherited from BaseCityChooseActivity with hotel cities and prefers a
  * copy saved on the device. onCreate registers the request title and URL, then reads the saved
  * file when the downloaded flag is set. It falls back to a network request when the flag is unset
- * or the file cannot be read. onResult parses the response text, saves it and sets the flag, so
- * later launches skip the request. Tapping the no-data view sends the request again.
+ * or the file cannot be read. When the saved file is older than a week, the saved list is still
+ * shown and a network request refreshes it in the background. onResult parses the response text,
+ * saves it and sets the flag, so later launches skip the request until the copy ages out again.
+ * Tapping the no-data view sends the request again.
  */
 package com.dallalix.cits.hotel.activity;
 
@@ -22,11 +24,13 @@
 import com.dallalix.cits.util.SettingUtil;
 import com.dallalix.cits.widget.CommonTopBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * 酒店入住城市选择：读取已下载的酒店城市(hotel_cits_places)，没有时请求hotel_city_for_servcie；
+ * 已下载的城市超过七天时先显示旧数据，同时重新请求更新；
  * 选中后带cityName、codeName返回
  */
 public class ActivityHotelCity extends BaseCityChooseActivity {
@@ -35,6 +39,12 @@
 	 * initRequestData adds the hotel city entry.
 	 */
 	private final int REUQEST_DEPA_PLACES_ID = 0;
+
+	/**
+	 * Age after which the saved hotel city file is refreshed from the server, measured from the
+	 * file's modification time (seven days).
+	 */
+	private static final long HOTEL_CITY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,25 @@
 		boolean isHotelCityDownloaded = SettingUtil.getInstance(this).getBoolean(
 				"is_hotel_cities_downloaded");
 		// The flag is set only after a successful save in onResult, so a true flag normally means
-		// the file exists; the catches still request again if the file is missing or unreadable.
+		// the file exists. A missing or unreadable file is requested again, and so is a file older
+		// than HOTEL_CITY_MAX_AGE_MS; in that case the saved list stays shown until the response
+		// replaces it. Exactly one request is sent in either case.
 		if (isHotelCityDownloaded) {
+			boolean isLoadedFromFile = false;
 			try {
 				// 文件存在则读取文件
 				initHotelCities(FileUtil.readFile(DownloadHelper.getHotelCityStoragepath(this)));
+				isLoadedFromFile = true;
 			} catch (FileNotFoundException e) {
-				requestDepaplaces();
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!isLoadedFromFile) {
 				requestDepaplaces();
-				e.printStackTrace();
+			} else if (isHotelCityFileExpired()) {
+				LogUtil.V("酒店城市已过期，重新请求");
+				requestDepaplaces();
 			}
 		} else {
 			requestDepaplaces();
@@ -80,7 +98,9 @@
 				LogUtil.V("保存酒店城市集合");
 				FileUtil.saveFile(pinyinXml, DownloadHelper.getHotelCityStoragepath(this));
 				// Set only after saveFile succeeds, so a failed save leaves the flag false and the
-				// next launch requests again.
+				// next launch requests again. A successful save also rewrites the file's
+				// modification time, which restarts the age checked by isHotelCityFileExpired; a
+				// failed refresh keeps the old time, so the next launch refreshes again.
 				SettingUtil.getInstance(this).putBoolean("is_hotel_cities_downloaded", true);
 			} catch (FileNotFoundException e) {
 				LogUtil.V("保存酒店城市出错");
@@ -101,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Whether the saved hotel city file is older than HOTEL_CITY_MAX_AGE_MS. A modification time
+	 * in the future, for example after the device clock was set back, also counts as expired so
+	 * the list is refreshed instead of looking fresh indefinitely.
+	 */
+	private boolean isHotelCityFileExpired() {
+		File cityFile = new File(DownloadHelper.getHotelCityStoragepath(this));
+		long age = System.currentTimeMillis() - cityFile.lastModified();
+		return age < 0 || age > HOTEL_CITY_MAX_AGE_MS;
+	}
+
 	private void requestDepaplaces() {
 		// The same default JSON body is sent on every request, with its MD5 as the token.
 		String json_cits_depa_places = JsonStringWriter.getDefaultJson();
